The section constructor that takes a JSON object does everything in one deeply nested block. Flag defaults, both header parts and the item loop sit inside each other, the five defaults are spelled out again in the no-argument constructor, and the crossed progress-bar and contents-counter setters are easy to misread so far in. Please restructure the class so the constructor reads as a short outline, each part of the object is read in a place of its own, and the defaults are stated once. Every result, default and exception must stay exactly as it is for existing callers.

The JSON constructor does several jobs at once. It sets flag defaults, works out whether the header and its two parts exist, copies their fields into columns, and turns each element of items into a Content. All of this happens inside a null check, inside a try, so the statements that matter most sit five or six levels deep. Nothing here computes a wrong value. The trouble is that the next person who adds a header field or an item rule has to hold the whole block in mind to change one piece of it.

Two spots make this worse than ordinary nesting. The first is that the five calls that set the flags to false appear in both constructors. If a sixth flag arrives, it is easy to give it a default in one and forget it in the other, and a section made from JSON would then start out differently from one made empty. One statement of the defaults, used by both, removes that risk.

The second is the crossing in the right part of the header. The value of has_progress_bar goes to setHasContentsCounter, and has_contents_counter goes to setHasProgressBar. The comment there explains that each setter writes the column of the other name, so the flags end up where they belong. At that depth, with the calls wrapped over two lines, it looks like a copy mistake, and a well-meant correction would swap two columns without any error.

I want the constructor to keep the decisions about presence and hand the reading to private methods. It still asks for header, left, right and items, still tests each for null, and still closes the section when the header is missing. What moves out is the body of each branch. The top level then answers which parts exist, and each method answers what is taken from its part.

The alternative I consider is a single method for the whole header. It would shorten the constructor a little more, but it would carry the left and right branches along with their nesting, and the crossed setters would remain buried. Splitting by JSON object gives each method one source object and no null test of its own. The title is only a read and a put, so it stays inside the header branch.

Straightening the crossing is another tempting step, and I leave it out. The setters belong to the parent type, and their mapping to columns is probably relied on elsewhere, for instance where stored sections are read back. What I can do locally is make the crossing plainly deliberate: read both flags first into variables named after what the JSON says, then pass them to the setters under a comment that says the two are crossed on purpose.

Take a header whose left part has icon "a.png", bullet_color "ff8800" and has_completion true, and whose right part has only has_progress_bar true. Today the icon column gets "a.png", the bullet colour column gets "ff8800" and setHasCompletion receives true. Then setHasAccordion receives false, setHasContentsCounter true, setHasProgressBar false and setHasViewAll false. With the reading moved into the two part methods, the same setters receive the same values in the same order. The only difference is that the two crossed flags are fetched before the first setter runs, and fetching them changes nothing.

The defaults need some care over timing. They have to be set before the header is examined, because a header without a left part must leave completion false, and a missing header must leave all five false. I therefore keep the shared method's call where the five calls stand now, after the header lookup and before the header test. The no-argument constructor makes the same call as its first statement.

The item loop has details that must survive the move. Each item gets the shared value as passed and is marked as displayed before it is added. The assignment to firstItem happens on every outstanding item, so the last one in array order wins, despite the name. That may look odd, but a path takes its intro document from this field, so choosing another item would be a visible change and does not belong here.

For a concrete case, let items hold three objects A, B and C, with B and C outstanding. Today A, B and C are added in that order and firstItem ends up as C. The new method walks the same indexes from 0 to len - 1 and makes the same assignments, so it also leaves C. If none is outstanding, the method never touches the field. An empty array makes no pass through the loop, before and after alike.

Sorting stays in the constructor and out of the item method. The comment after the items branch describes a sort of the cached list, and it sits outside the test for items, so it applies even when the array is absent. Moving it into the loop's method would skip it in that case. I state in the new method's comment that the list is left unsorted, so nobody takes the array order for the final one.

Errors are where an extraction like this can change behaviour by accident. An element that is not an object, say the string "x", makes getJSONObject throw a JSONException, and the class comment promises that such failures leave unchanged through sneakyThrow. The item method declares JSONException, so the exception passes straight up to the constructor's existing handling. Catching or wrapping it inside the method would alter what callers receive. The declaration needs one new import. It also assumes the Content constructor declares no other checked exception, which is probably so; the compiler will settle it.

For callers nothing moves. Both constructors keep their signatures, and the public fields and methods stay as they are. A path still builds sections from an object and true, and other code still creates an empty section and closes it by hand. The new methods are private, so they add nothing to the type's surface. I put the flag and header ones right after the constructors and the item one just before getDocuments, next to the access to the same list.

Tests should pin the behaviour rather than the structure. I would check that an empty section and a section from an object without a header both have all five flags false, and that only the latter is closed. I would set has_progress_bar and has_contents_counter one at a time and look at the columns, since a test with both true cannot notice a swap. For items, I would check the shared and displayed marks, the last outstanding item in firstItem, and the unwrapped JSONException for a non-object element.

@@ -5,6 +5,9 @@
  * flags start false, and only a header's left and right parts can set them; a missing header also
  * closes the section. Any failure, including checked JSON errors, is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The JSON constructor decides which parts of the object are present; the flag defaults, the two
+ * header parts and the items are each handled by a private method of their own.
  */
 package app.model2;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.util.AppUtils;
@@ -32,11 +36,7 @@
     public SectionTableSchema table = (SectionTableSchema) super.table;
 
     public ItemSection() {
-        setHasAccordion(false);
-        setHasContentsCounter(false);
-        setHasProgressBar(false);
-        setHasViewAll(false);
-        setHasCompletion(false);
+        clearHeaderFlags();
     }
 
     public ItemSection(JSONObject object, boolean shared) {
@@ -47,11 +47,7 @@
 
                 JSONObject header = object.optJSONObject("header");
 
-                setHasAccordion(false);
-                setHasContentsCounter(false);
-                setHasProgressBar(false);
-                setHasViewAll(false);
-                setHasCompletion(false);
+                clearHeaderFlags();
 
                 if (header != null) {
                     String title = header.optString("title");
@@ -59,27 +55,12 @@
 
                     JSONObject left = header.optJSONObject("left");
                     if (left != null) {
-                        String background = left.optString("icon");
-                        columnValues.put(columns.iconColumn, background);
-
-                        String bulletColor = left.optString("bullet_color");
-                        columnValues.put(columns.bulletColorColumn, bulletColor);
-
-                        setHasCompletion(left.optBoolean("has_completion", false));
+                        readHeaderLeft(left);
                     }
 
                     JSONObject right = header.optJSONObject("right");
                     if (right != null) {
-                        setHasAccordion(right.optBoolean("has_accordion", false));
-                        // has_progress_bar goes to setHasContentsCounter, which writes the
-                        // progress-bar column, and has_contents_counter goes to setHasProgressBar,
-                        // which writes the contents-counter column, so each JSON flag lands in the
-                        // column of its own name.
-                        setHasContentsCounter(right.optBoolean("has_progress_bar",
-                                false));
-                        setHasProgressBar(right.optBoolean(
-                                "has_contents_counter", false));
-                        setHasViewAll(right.optBoolean("has_view_all", false));
+                        readHeaderRight(right);
                     }
                 } else {
                     open = false;
@@ -91,18 +72,7 @@
                 JSONArray items = object.optJSONArray("items");
 
                 if (items != null) {
-                    int len = items.length();
-                    for (int i = 0; i < len; i++) {
-                        Content item = new Content(items.getJSONObject(i));
-                        item.isShared = shared;
-                        item.isDisplayed = true;
-                        if (item.isOutstanding) {
-                            firstItem = item;
-                        }
-                        // With no id set, the first addItem gets a fresh list from getItems and
-                        // caches it; later items join that same list.
-                        addItem(item);
-                    }
+                    readItems(items, shared);
                 }
 
                 // Sorts the cached list in place, so later getItems and getDocuments calls return
@@ -117,6 +87,40 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Sets all five flags to false, the value each keeps unless the header gives another. */
+    private void clearHeaderFlags() {
+        setHasAccordion(false);
+        setHasContentsCounter(false);
+        setHasProgressBar(false);
+        setHasViewAll(false);
+        setHasCompletion(false);
+    }
+
+    /** Reads the header's left part: the icon, the bullet colour and the completion flag. */
+    private void readHeaderLeft(JSONObject left) {
+        String background = left.optString("icon");
+        columnValues.put(columns.iconColumn, background);
+
+        String bulletColor = left.optString("bullet_color");
+        columnValues.put(columns.bulletColorColumn, bulletColor);
+
+        setHasCompletion(left.optBoolean("has_completion", false));
+    }
+
+    /** Reads the header's right part, which holds the other four flags. */
+    private void readHeaderRight(JSONObject right) {
+        boolean progressBar = right.optBoolean("has_progress_bar", false);
+        boolean contentsCounter = right.optBoolean("has_contents_counter", false);
+
+        setHasAccordion(right.optBoolean("has_accordion", false));
+        // The next two calls are crossed on purpose: setHasContentsCounter writes the progress-bar
+        // column and setHasProgressBar writes the contents-counter column, so each JSON flag lands
+        // in the column of its own name.
+        setHasContentsCounter(progressBar);
+        setHasProgressBar(contentsCounter);
+        setHasViewAll(right.optBoolean("has_view_all", false));
     }
 
     public void setOpen(boolean value) {
@@ -139,6 +143,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds a Content for each element to the cached list, in array order; sorting is left to the
+     * caller. An element that is not a JSON object raises a JSONException.
+     */
+    private void readItems(JSONArray items, boolean shared) throws JSONException {
+        int len = items.length();
+        for (int i = 0; i < len; i++) {
+            Content item = new Content(items.getJSONObject(i));
+            item.isShared = shared;
+            item.isDisplayed = true;
+            if (item.isOutstanding) {
+                firstItem = item;
+            }
+            // With no id set, the first addItem gets a fresh list from getItems and caches it;
+            // later items join that same list.
+            addItem(item);
+        }
+    }
+
     /** The section's documents (the live list of getItems). */
     public ArrayList<Content> getDocuments() {
         return getItems();
